The dialog helper in the startup walkthrough does not show each dialog the way the player sees it. It prints buttons only until it finds the one to press, so the second choice never appears when the first matches. It lists buttons the player cannot see as empty brackets and ignores a neutral button. It also answers whatever dialog was shown last, even one already dismissed. The run should print every visible button before pressing and answer only a dialog that is still on screen. It should fail clearly when there is no dialog, or when Exit started nothing.

The walkthrough drives two dialogs through one private helper, `press`. The first is the update prompt, taken from `Poll.until(ShadowAlertDialog::getLatestAlertDialog)`. The second is the quit dialog, taken from `ShadowAlertDialog.getLatestAlertDialog()` right after the container activity is built from the intent that `Exit` started. The helper's doc comment promises that it "Shows the dialog as the player sees it, then presses the button of that name". The printed transcript is the whole point of this run, so that promise matters.

The helper does not keep that promise. It loops over `BUTTON_POSITIVE` and then `BUTTON_NEGATIVE`. For each one it prints `"  [" + button.getText() + "]"`, then compares the text and, on a match, clicks and returns at once. Printing and pressing are interleaved. Suppose the requested name is on the positive button, for example `-Dprompt=更新` when 更新 is the positive button. The output is then the title line, `  [更新]` and `pressed 更新`, and the other choice the player had is never printed. Only when the player picks the negative button does the transcript show both, because the loop has to pass the positive button first.

The loop has a second gap. The platform's alert layout keeps all three button views and hides the ones that never got text. So `getButton` on a one-button dialog still returns the other button, and the helper prints it as an empty bracket pair. That button could even be matched by a name equal to whatever text the hidden view carries. The neutral button is never looked at, so a dialog built with a neutral choice would be shown incompletely, and that choice could not be pressed.

The third problem concerns which dialog gets answered, and it is the most serious. `getLatestAlertDialog()` returns the last dialog created, not one that is currently on screen. On the path where an update is offered and answered, the latest dialog before the quit step is the update prompt or the progress dialog. The comment above the progress summary already relies on that. If building `ContainerActivity` shows no new alert dialog, the quit step would pass the old, dismissed prompt to `press`. The helper would then happily click one of its buttons again if the name matched, or fail with a misleading "no button quit". Nothing in the helper checks `dialog.isShowing()`.

A smaller related gap sits just above. `shadowOf(game).getNextStartedActivity()` returns null when `Exit` started nothing. The next line calls `quit.getExtras()` and dies with a NullPointerException instead of saying that there is no quit dialog to answer. A null `AlertDialog` handed to `press` fails the same way, on `shadowOf(dialog)`.

My fix splits the helper into two phases. First it refuses a missing dialog with an `AssertionError` naming the button that was wanted. It prints the title and message line exactly as now. It then refuses a dialog that is no longer showing, naming its title. Next it collects the visible buttons in the order positive, negative, neutral, printing each one as it is collected. A button counts only when `getButton` returns it and its visibility is `View.VISIBLE`. Only after the whole list is printed does it look for the first button whose text equals the name, then print `pressed` and click. No match still throws `no button` with the name, so the failure text for a wrong name stays as it is.

I keep positive before negative because the transcripts people already read list them in that order. The neutral button goes last so that the order of the first two is unchanged. I considered leaving the loop alone and only filtering hidden buttons. That would still hide the second choice whenever the first matches, and that is the bug the doc comment contradicts. I also considered fixing the stale-dialog case at the call site by remembering the prompt and comparing identities. That check would belong only to the quit step, while `isShowing()` inside `press` protects both call sites with one rule: the player can only answer what is on screen.

Two examples with the new lines. An update prompt showing 更新 and 退出, with `-Dprompt=更新` and 更新 as the positive button, now prints both bracketed buttons and then `pressed 更新`, where before the line for 退出 was missing. Now take a quit step where the container activity shows no alert dialog, on a run where the update prompt was answered and then dismissed. Before, the run printed the prompt's title again and either clicked the prompt or reported `no button quit`. Now it prints the prompt's title and message, then fails with an error that the dialog is no longer showing. That points straight at the real cause.

The null intent gets its own check right after `getNextStartedActivity()`. It throws an `AssertionError` saying that `Exit` started no activity, so there is no quit dialog to answer. I do not touch the update branch's polling or the progress summary, because their behaviour is correct. Their comment about the prompt still being latest after exit remains true.

Some comments have to follow the code. The file header now says that a dialog is answered only while it is showing, after all of its visible buttons are printed. The helper's doc comment says the same. The comment inside the loop, which claims the positive and then the negative button are printed as the match is sought, is replaced by two comments: one describing the listing phase and one the pressing phase. The quit comment gains a sentence explaining that an earlier dialog left as latest is refused once it is no longer showing. The change needs new imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing import groups.

One edge case needs care. `isShowing()` on the update prompt is checked right after `Poll.until` returns it. The poll probably hands back the dialog as soon as it is shown, so the prompt is on screen at that point. The quit dialog is read right after `setup()`, which is when the container activity shows it. If a run ever needs the main looper idled before that dialog appears, the new check reports it plainly instead of answering something else. A run of this example should show both buttons of each dialog before every `pressed` line. It should also show that choosing `keep playing` or `quit` still leads to the same `adapter finishing` line as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's startup by hand and prints what a player would see. The SDK is initialized,
  * AndroidUpdater.run gets a version and URL from system properties, and the buttons named by other
- * properties are pressed. When an update is offered, the run polls for an outcome and stops if the
+ * properties are pressed; a dialog is answered only while it is showing, after all of its visible
+ * buttons are printed. When an update is offered, the run polls for an outcome and stops if the
  * process was killed. Otherwise the adapter's lifecycle calls and Exit follow, and the quit dialog
  * is answered.
  */
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 import android.widget.Button;
 
 import com.CALRIDOR.androidupdater.AndroidUpdater;
@@ -24,6 +26,8 @@
 import com.qihoo.gamecenter.sdk.activity.ContainerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,9 +98,13 @@
 		qihoo.Resume();
 		qihoo.Exit();
 		Intent quit = shadowOf(game).getNextStartedActivity();
+		if (quit == null) {
+			throw new AssertionError("Exit started no activity, so there is no quit dialog to answer");
+		}
 		System.out.println("started " + quit + " with " + quit.getExtras());
 		// Exit only records the started intent; building the activity from it is what shows the
-		// quit dialog to answer.
+		// quit dialog to answer. If it shows none, the latest dialog is still an earlier one, such as
+		// the update prompt, which press refuses once it is no longer showing.
 		Robolectric.buildActivity(ContainerActivity.class, quit).setup();
 		press(ShadowAlertDialog.getLatestAlertDialog(), System.getProperty("quit", "quit"));
 		// Runs the work the click posted to the main looper before the finishing state is read.
@@ -104,14 +112,31 @@
 		System.out.println("adapter finishing: " + qihoo.isFinishing());
 	}
 
-	/** Shows the dialog as the player sees it, then presses the button of that name. */
+	/**
+	 * Shows the dialog as the player sees it, then presses the button of that name. Only a dialog
+	 * that is still showing can be answered, and only its visible buttons are listed or pressed.
+	 */
 	private static void press(AlertDialog dialog, String name) {
+		if (dialog == null) {
+			throw new AssertionError("no dialog to press " + name + " on");
+		}
 		System.out.println("dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-		// Prints the positive and then the negative button, and presses the first whose text
-		// matches; no match fails the run.
-		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+		if (!dialog.isShowing()) {
+			throw new AssertionError("dialog " + shadowOf(dialog).getTitle() + " is no longer showing");
+		}
+		// Prints every visible button, positive, negative and then neutral, before any is pressed,
+		// so the output holds the whole choice the player had; hidden buttons are left out.
+		List<Button> buttons = new ArrayList<>();
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL}) {
 			Button button = dialog.getButton(which);
-			System.out.println("  [" + button.getText() + "]");
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				System.out.println("  [" + button.getText() + "]");
+				buttons.add(button);
+			}
+		}
+		// Presses the first listed button whose text matches; no match fails the run.
+		for (Button button : buttons) {
 			if (button.getText().toString().equals(name)) {
 				System.out.println("pressed " + name);
 				button.performClick();
